Loading and listing languages breaks on incomplete data in languages.xml. One language entry without a name, or one string without a key or value, makes loading give up. A later entry never gets a chance, and a half-loaded language can stay in use. One entry missing its title or author cuts the language list short. On iOS, a name with no country part, such as a bare "en", is taken as a match for any other entry without one. Incomplete entries and names should be skipped or given defaults, so that everything valid still loads and lists.

Every attribute read in this class goes through the same pattern: getAttributes().getNamedItem(x).getTextContent(). When the attribute is absent, getNamedItem returns null and the chained call throws a NullPointerException. In isTargetNode that happens for a language element without a name attribute. In load(Element) it happens for a string element without key or value. In getChooseListItems it happens for a language element missing any of name, title or author. The doc comment on isTargetNode already admits that every entry needs a name attribute. Nothing enforces it; the code simply blows up.

The blast radius of each failure is wider than the single bad element. In load(String) the exception escapes the search loop and lands in the catch, which prints "Problem: can't load languages" and returns false. So a nameless entry placed before the wanted one hides every entry after it. In the constructor the fallback to "en_UK" goes through the same loop and fails in the same way. mapStrings then stays empty, and every getString call returns its key. Labels, buttons and sliders would then show raw keys like "upgrades" or "victory".

load(Element) is worse because it clears mapStrings first and then fills it string by string. A string element without a value, halfway through, leaves the map holding only the strings read before it. The outer load returns false, but the map is not restored. When a player picks a language on the language screen, setLanguage ends up with a half-translated interface and no indication why.

getChooseListItems has the same shape. Its own comment says the list holds only the entries read before the failure. A translator who forgets the author attribute on one entry silently removes that entry and every entry after it from the picker.

There is a separate matching weakness on iOS. extractCountryCode returns "-" for a name without an underscore, and isTargetNode compares the two country codes with equals. With a requested name of "fr" and an entry named "de", both sides give "-", so the entry is accepted even though neither has a country. Locale.toString gives a bare language code whenever the locale has only a language, with no country, script or variant, so this is a realistic input for the constructor. A related case is a locale with a script and no country. Locale.toString then produces something like "zh__#Hans", whose split on "_" has an empty second element, so the country code comes back as an empty string that would match another empty one. getSecondName has the same flaw in miniature: it returns "-" for a missing alias, so a requested name of exactly "-" matches the first entry without a second_name.

I want one small private helper, getAttributeValue(node, attributeName). It returns the attribute's text, or null when the node has no attribute map or no such attribute. Each caller then decides what a missing value means for it. That keeps the decision close to the meaning, instead of throwing generic defaults around. I considered wrapping each loop body in its own try/catch and skipping whatever throws. That would also swallow genuine bugs, and it would not let the picker give a missing title a sensible fallback. Explicit null checks say exactly which absence is tolerated.

In isTargetNode, a null name attribute now makes the entry a non-match. The search then moves on to the next entry instead of aborting. I skip such entries outright rather than still allowing an alias match. The picker cannot list an entry without a name either, so the two paths agree on which entries exist. The iOS country comparison only fires when the requested name has a real country code, meaning not "-". A matching "-" on the entry side is then impossible by equality. extractCountryCode also returns "-" for an empty second part, so "zh__#Hans" no longer yields an empty code. getSecondName returns null instead of "-" when there is no alias. name.equals(null) is false, so only a real alias can match, which is what its comment always claimed. Both doc comments need rewording to match.

In load(Element), a string without key or value is skipped with continue. The rest of the language loads, and a missing key just falls back to the key text through getString, as it already does for untranslated keys. The clearing at the start stays, and so does the rule that a repeated key's later value wins.

In getChooseListItems, an entry without a name is left out. A missing title falls back to the name, so the picker still shows something recognisable. A missing author becomes an empty text. The comment changes to say that a parse error still prints and leaves the list empty, and that incomplete entries no longer cut the list short.

In load(String), a null or empty languageName returns false right after currentLanguageName is stored. I keep the store first so the existing comment remains true: getLanguage still reports the requested name after a failed load. A null name used to hit name.equals inside the loop, print a stack trace and return false. Now it returns false quietly, which is the only caller-visible difference there. An empty name could previously match an entry whose second_name is empty, which is not a meaningful language choice. The constructor then falls back to "en_UK" as before.

Two examples make the difference concrete. Suppose languages.xml starts with a language element that lacks its name attribute, followed by one named "en_UK". Today, getInstance on a device with locale "en_US" throws on the first element. It prints the problem, tries "en_UK", throws on the same first element again, and ends with an empty map, so getString("victory") returns "victory". With the new lines, the first element is skipped both times, "en_UK" is found by the fallback, and getString("victory") returns the translated text. Second example, on iOS: load("fr") against entries "ru_RU" and "de" in that order. Today, "ru_RU" gives country "RU" against "-" and is rejected, but "de" gives "-" equal to "-" and is accepted, so German loads for a French user. With the new lines, the requested country "-" disables the country comparison, neither entry matches, false is returned, and the constructor falls back to "en_UK".

Things that do not change: the first matching entry still wins, exact name matches are checked before the country and alias matches, and "<br />" is still turned into a line break. getString's fallback to the key also stays, and currentLanguageName is still recorded before the search. Apart from the matching changes above, well-formed files load exactly as today, because the helper returns the same getTextContent for present attributes. The class header comment, which says loading picks the first entry isTargetNode accepts, stays accurate.

A test should pin these cases down, probably with the headless Gdx setup the test sources already use and a small languages.xml. A nameless entry before a valid one must not stop the valid one from loading. A string missing its value must not prevent later strings from being present. The picker list must include entries after one missing its author, with the title falling back to the name. On iOS, "fr" must not match a bare "de", while "fr_CA" must still match "en_CA". load(null) and load("") must return false without touching the map. A name of "-" must not match an entry without second_name.

@@ -50,13 +50,15 @@
 
 
     /**
-     * Returns the part after the first underscore, for example "pt_BR" gives "BR". Null or a name
-     * with no underscore gives "-".
+     * Returns the part after the first underscore, for example "pt_BR" gives "BR". Null, a name
+     * with no underscore or a name with nothing between its first two underscores (such as
+     * "zh__#Hans") gives "-".
      */
     private String extractCountryCode(String name) {
         if (name == null) return "-";
         String s[] = name.split("_");
         if (s.length < 2) return "-";
+        if (s[1].length() == 0) return "-";
 
         return s[1];
     }
@@ -85,11 +87,22 @@
 
 
     /**
-     * Returns "-" when the entry has no second_name attribute, so only a real alias can match.
+     * Returns null when the entry has no second_name attribute, so only a real alias can match.
      */
     private String getSecondName(Node node) {
-        Node item = node.getAttributes().getNamedItem("second_name");
-        if (item == null) return "-";
+        return getAttributeValue(node, "second_name");
+    }
+
+
+    /**
+     * Returns null when the node has no attribute with this name, instead of failing, so each
+     * caller can decide what a missing attribute means.
+     */
+    private String getAttributeValue(Node node, String attributeName) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) return null;
+        Node item = attributes.getNamedItem(attributeName);
+        if (item == null) return null;
 
         return item.getTextContent();
     }
@@ -102,16 +115,18 @@
 
     /**
      * Accepts an exact name match, then on iOS a match on the country part alone, so "fr_CA"
-     * accepts an entry named "en_CA", and last a match on the second_name alias. Every entry needs
-     * a name attribute.
+     * accepts an entry named "en_CA", and last a match on the second_name alias. The country
+     * match needs a real country part, so "fr" never accepts an entry named "de". An entry
+     * without a name attribute is never accepted, so the search simply moves past it.
      */
     private boolean isTargetNode(String name, Node node) {
-        NamedNodeMap attributes = node.getAttributes();
-        String paramName = attributes.getNamedItem("name").getTextContent();
+        String paramName = getAttributeValue(node, "name");
+        if (paramName == null) return false;
         if (name.equals(paramName)) return true;
 
         if (YioGdxGame.platformType == PlatformType.ios) {
-            if (extractCountryCode(name).equals(extractCountryCode(paramName))) return true;
+            String countryCode = extractCountryCode(name);
+            if (!countryCode.equals("-") && countryCode.equals(extractCountryCode(paramName))) return true;
         }
 
         if (name.equals( getSecondName(node) )) return true;
@@ -122,7 +137,8 @@
 
     /**
      * Clearing first stops strings from the previous language from lingering. If a key repeats,
-     * the later value wins.
+     * the later value wins. A string without a key or a value is skipped, so one broken line does
+     * not leave the language half loaded.
      */
     private void load(Element languageNode) {
         mapStrings.clear();
@@ -131,9 +147,9 @@
 
         for (int i = 0; i < length; i++) {
             Node item = nodeList.item(i);
-            NamedNodeMap attributes = item.getAttributes();
-            String key = attributes.getNamedItem("key").getTextContent();
-            String value = attributes.getNamedItem("value").getTextContent();
+            String key = getAttributeValue(item, "key");
+            String value = getAttributeValue(item, "value");
+            if (key == null || value == null) continue;
 
             // The parser has already decoded entities, so a "<br />" in the decoded attribute text
             // becomes a real line break.
@@ -144,8 +160,9 @@
 
 
     /**
-     * Any parse error or missing attribute is printed. The list then holds only the entries read
-     * before the failure, or none at all.
+     * A parse error is printed and the list comes back empty. An entry without a name is left out,
+     * since it could never be loaded, a missing title falls back to the name and a missing author
+     * to an empty text, so one incomplete entry no longer cuts the list short.
      */
     public ArrayList<LanguageChooseItem> getChooseListItems() {
         ArrayList<LanguageChooseItem> result = new ArrayList<>();
@@ -154,10 +171,16 @@
             int length = nodeList.getLength();
             for (int i = 0; i < length; i++) {
                 Node item = nodeList.item(i);
+                String name = getAttributeValue(item, "name");
+                if (name == null) continue;
+                String title = getAttributeValue(item, "title");
+                if (title == null) title = name;
+                String author = getAttributeValue(item, "author");
+                if (author == null) author = "";
                 LanguageChooseItem languageChooseItem = new LanguageChooseItem();
-                languageChooseItem.name = item.getAttributes().getNamedItem("name").getTextContent();
-                languageChooseItem.title = item.getAttributes().getNamedItem("title").getTextContent();
-                languageChooseItem.author = item.getAttributes().getNamedItem("author").getTextContent();
+                languageChooseItem.name = name;
+                languageChooseItem.title = title;
+                languageChooseItem.author = author;
                 result.add(languageChooseItem);
             }
         } catch (Exception e) {
@@ -190,6 +213,9 @@
         // The name is stored before the lookup, so getLanguage reports the requested name even
         // when no entry matched and false is returned.
         this.currentLanguageName = languageName;
+        // A null or empty name, which Locale.toString gives for the root locale, is no real
+        // language name, so it is turned down here rather than failing or matching inside the search.
+        if (languageName == null || languageName.length() == 0) return false;
 
         try {
             NodeList languages = getLanguagesNodeList();
